Reminder notifications overwrite one another. Whatever kind arrives, the newest takes the place of the one still on screen, so a comment reminder vanishes when a like comes in, and nothing shows how many were missed. Keep one entry per notify type, each opening the app with its own type, and show the number in the title once more than one of a type has arrived since the app was last opened. The first of a type keeps today's title. Opening any screen of the app, or logging out, should remove the reminders and restart the counting.

The problem sits in the call that posts the reminder. It is `manager.notify(1, builder.build())`, and the comment above it says what follows: with the id fixed at 1, each newer reminder replaces the previous one still shown. The title is always 新提醒, so the user cannot tell that anything was replaced. Somebody who picks up the phone after an hour sees the last reminder only, with no hint that others came before it.

The tap target has the same shape. `getPendingIntent` always uses request code 1 with `FLAG_UPDATE_CURRENT`, so all reminders share one PendingIntent and the `notifyType` extra is overwritten with the latest type. While only one notification can exist, that is consistent. Once there are several it becomes wrong, so the two have to change together.

A concrete run makes it clear. Say a reminder of type 5 with text A arrives, then one of type 7 with text B, then another of type 5 with text C. Under the present lines the shade ends up with a single entry from this code, id 1, titled 新提醒 with text C, and A and B are gone. Under the new lines there are two entries. The one for type 7 is titled 新提醒 and shows B, and the one for type 5 is titled 新提醒（2条） and shows C.

If I split only the notification ids and left the request code alone, the same run would mislead on tap. Android compares PendingIntents by request code and by the intent without its extras, so the third reminder would rewrite the extra behind the type 7 entry to 5. Using the notify type as the request code gives each type its own PendingIntent, and `FLAG_UPDATE_CURRENT` keeps its present role within a type.

For the ids I use the notify type itself, together with a tag. The kit probably posts notifications of its own with ids I do not control, and a bare small number such as 5 could in principle meet one of them. A tagged notification lives in a separate space from untagged ones, so the tag `reminder` removes that worry without inventing an offset.

I also considered one entry per message, with an ever-growing id. That would keep every text, but a busy account would fill the shade with likes, and each entry would need its own request code as well. One entry per type with a count keeps the shade short and still says how much was missed. The text stays the latest message of that type, which is what the builder already puts there.

A count needs a moment at which it starts again. The natural one is the user coming back to the app, because the reminders have then done their job. I register activity lifecycle callbacks from `onCreate` and clear in `onActivityStarted`, so it does not matter whether the user came through a reminder, the launcher icon or the recent apps list. Hooking only the splash screen would miss a return to an activity that is still alive, and it would mean touching another class.

The price of that choice is that a reminder arriving while the app is in use disappears when the next screen opens. I accept this, since the user is already in the app at that point. Counting started activities and clearing only on the way in from the background would avoid it, but then a reminder tapped while the app is in front would leave its count standing. The simpler rule behaves predictably in both situations.

Swiping a reminder away does not reset its count. The number means how many of that type arrived since a screen was last opened, not how many are in the shade, so after a swipe the next one of the same type reads 新提醒（2条）. Resetting on a swipe would need a delete intent and a receiver, which is a lot of machinery for a meaning I do not think is better.

Clearing must also work after the process has been killed. The counts live in memory and start again from zero, while notifications posted by the earlier process can still be on screen. For that reason the cleanup cancels a fixed set of types, 2, 3, 5 and 7, and does not walk over the counts. That set has to agree with the types the interceptor lets through, which the comment on the constant states, so whoever admits a new type there has to extend it here too.

There is one trap in counting inside `onRegisterChannel`. Posting twice for the same message is harmless today because the second call replaces the first with the same content, but a naive counter would go up twice. I expect the kit to call the hook once per notification, though that still has to be checked. Remembering the last counted message object and skipping it when it comes again makes the answer irrelevant, and the cleanup forgets that object too, so a repost after a cleanup counts as 1 and never shows 0.

The hook may run on a different thread from the lifecycle callbacks, so counting and clearing are both synchronized. The notify call itself is outside the lock. If a screen opens in the instant between counting and posting, that reminder stays until the next screen opens, which is a cosmetic slip I would not complicate the code for.

Logging out needs its own cleanup. `exitThenLaunchApp` is what the settings screen and the account removal screen use, and it ends by starting the splash activity, which would normally trigger the clearing anyway. I still call it directly after the Rong logout, because newer Android versions can refuse an activity start from the background, and the previous user's reminders should not depend on that start. The comment on the order of steps has to mention it.

A test should pin the run with types 5, 7, 5: two tagged entries, with the titles and texts above, and a `notifyType` extra of 5 and 7 respectively. It should then start any activity, check that both entries are gone, and check that the next type 5 reminder is titled plain 新提醒 again. Passing the same message object through the hook twice should leave the count at 1, and a call to `exitThenLaunchApp` should leave no reminder of any of the four types.

@@ -5,10 +5,13 @@
  * initRongIM registers callbacks that fetch user profiles over HTTP, filter the conversation list,
  * gate notifications on the login user's switches and route portrait clicks. The notification
  * interceptor keeps the last checked QTNotificationMessage in a field that onRegisterChannel later
- * reads. exitThenLaunchApp and launchApp end the session and restart at SplashActivity.
+ * reads. Reminders are shown one entry per notify type with a running count, and initReminders
+ * removes them whenever a screen of the app opens. exitThenLaunchApp and launchApp end the session
+ * and restart at SplashActivity.
  */
 package com.valvatro.qtchat.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,6 +89,27 @@
     public static IWXAPI mWxApi;
 
     /**
+     * Tag shared by all reminder notifications. The id used with it is the notify type, so each
+     * type has its own entry and none can clash with an untagged notification.
+     */
+    private static final String REMINDER_TAG = "reminder";
+
+    /**
+     * Notify types the notification interceptor can let through; keep in step with its switch.
+     */
+    private static final int[] REMINDER_TYPES = {2, 3, 5, 7};
+
+    /**
+     * Reminders received per notify type since a screen of the app was last opened.
+     */
+    private final SparseIntArray reminderCounts = new SparseIntArray();
+
+    /**
+     * The reminder counted last, so that posting the same message again does not count it twice.
+     */
+    private QTNotificationMessage lastReminder;
+
+    /**
      * Login background response; stays null until setLoginBgUrl is called, and the getters below
      * fall back to empty strings while it is null.
      */
@@ -142,6 +168,8 @@
         Resolution.getInstance().init(this);
 
         initRongIM();
+
+        initReminders();
 
         //全局捕捉异常，用于崩溃重启
         Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(this));
@@ -330,15 +358,17 @@
                         builder = new NotificationCompat.Builder(MyApplication.this);
                     }
 
-                    builder.setContentTitle("新提醒")//content_title
+                    // From the second reminder of a type on, the title also carries the count.
+                    int count = countReminder(notificationMessage);
+                    builder.setContentTitle(count > 1 ? "新提醒（" + count + "条）" : "新提醒")//content_title
                             .setContentText(notificationMessage.getContent())//content_text
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.mipmap.icon_logo)//small_icon
                             .setContentIntent(getPendingIntent(notificationMessage));
 
-                    // The fixed id 1 means each newer reminder replaces the previous one still
-                    // shown.
-                    manager.notify(1, builder.build());
+                    // The notify type as id means a newer reminder replaces only the previous one
+                    // of the same type.
+                    manager.notify(REMINDER_TAG, notificationMessage.getNotifyType(), builder.build());
 
                     return super.onRegisterChannel(channel);
                 }
@@ -407,20 +437,83 @@
     }
 
     /**
-     * Opens SplashActivity with the notifyType extra; request code 1 with FLAG_UPDATE_CURRENT
-     * makes every reminder share one PendingIntent whose extra is replaced by the latest type. A
-     * null message gives null, and the builder then gets no content intent.
+     * Opens SplashActivity with the notifyType extra; the notify type is also the request code, so
+     * each type has its own PendingIntent and keeps its own extra. A null message gives null, and
+     * the builder then gets no content intent.
      */
     private PendingIntent getPendingIntent(QTNotificationMessage notificationMessage){
         Intent intent;
         if (notificationMessage != null) {
+            int notifyType = notificationMessage.getNotifyType();
             intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.putExtra("notifyType", notificationMessage.getNotifyType());
-            return PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra("notifyType", notifyType);
+            return PendingIntent.getActivity(getApplicationContext(), notifyType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return null;
     }
 
+    /**
+     * Removes the reminders whenever a screen of the app opens, however the user got there.
+     */
+    private void initReminders(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                clearReminders();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Counts the reminder unless it was the last one counted, and returns how many of its type
+     * have arrived since the last clearReminders.
+     */
+    private synchronized int countReminder(QTNotificationMessage notificationMessage){
+        int notifyType = notificationMessage.getNotifyType();
+        if(notificationMessage != lastReminder){
+            lastReminder = notificationMessage;
+            reminderCounts.put(notifyType, reminderCounts.get(notifyType) + 1);
+        }
+        return reminderCounts.get(notifyType);
+    }
+
+    /**
+     * Cancels by the fixed type list rather than by the counts, because reminders posted before
+     * the process was restarted can still be shown while the counts are empty.
+     */
+    private synchronized void clearReminders(){
+        lastReminder = null;
+        reminderCounts.clear();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for(int notifyType : REMINDER_TYPES){
+            manager.cancel(REMINDER_TAG, notifyType);
+        }
+    }
+
     public static MyApplication getInstance(){
         return myApplication;
     }
@@ -429,11 +522,13 @@
      * 退出登录并重启APP
      */
     public void exitThenLaunchApp() {
-        // Order: clear the saved login data, log out of Rong, finish the activities tracked by
-        // ActivityManager, then start SplashActivity.
+        // Order: clear the saved login data, log out of Rong, remove this user's reminders, finish
+        // the activities tracked by ActivityManager, then start SplashActivity.
         LoginUserInfo.clearLoginInfo(); 
 
         RongIM.getInstance().logout(); 
+
+        clearReminders();
 
         ActivityManager.getInstance().AppExit(myApplication);
 
